The mirroring entry screen behaves the same whether or not an external display is attached. Start mirroring always shows the setup instructions, even to someone already connected, and nothing says whether a connection was made or lost after a trip to system settings.

The screen should follow the real connection. With a display attached, Start mirroring goes straight on to mirroring. A short message reports a display connecting or disconnecting, also when that happened while the screen was away or being recreated. Disconnect looks faded when no display is known, but still works. Info keeps showing the instructions.

Today this screen is a set of fixed routes. The click listener on startMirroring does one thing, it calls shoOpenCastSettings, and the header comment confirms that start and info both lead to the instruction dialog. No state on the activity says whether a display is attached, so the button cannot tell a first-time user from someone whose television already shows the phone.

The cost is small but constant. A connected user who taps Start mirroring reads connection instructions again and has to press Done before anything happens. A user who goes to system settings to connect or disconnect comes back to a screen that looks exactly as it did before. The platform already knows the answer, so the screen should ask it and reflect it.

The source I choose is DisplayManager, queried with DISPLAY_CATEGORY_PRESENTATION. That category holds secondary displays suited to showing content, which is where an attached wireless display turns up, and it needs no extra permission. I keep the name of the first such display in connectedDisplayName, with null meaning that none is known. A name serves better than a boolean, because the message can then say what the phone is connected to.

I could instead ask once on every tap of Start mirroring. That would settle the routing, but it would not tell the user that a connection has come or gone, and it would not let the Disconnect button show anything. A DisplayListener covers all of it. The activity already holds a main-thread handler, and passing it to registerDisplayListener means the callbacks may touch views directly.

The listener should live only while the screen is visible. I register it in onStart and unregister it in onStop, so an activity that has finished after going back is not held by the display service. Changes made while the screen is stopped are not delivered, which is exactly the trip to system settings, so onStart also runs refreshConnectedDisplay itself. That single function handles both the live event and the catch-up, and both paths therefore agree.

Messages need some care. On the very first look there is nothing to compare with, and a toast saying that a display is connected would be noise for someone who attached it an hour ago. The flag displayStateKnown starts false, and a message appears only when it is already true and the name differs from the previous one. The first refresh sets it silently.

Attaching a display can itself lead to a configuration change, and a trip to settings can outlast the process. Either way a new activity instance would begin with displayStateKnown false and swallow the very message the user is waiting for. I therefore save both fields in onSaveInstanceState and restore them in onCreate, right after the content view is set and well before onStart compares them. A fresh launch has a null bundle and keeps the silent first look.

Take a phone with a display named "Living Room TV" attached when the screen opens. Under the present lines, a tap on Start mirroring calls shoOpenCastSettings and the dialog appears. Under the new lines, the first refresh stores "Living Room TV" without a toast and leaves Disconnect at alpha 1. The tap finds connectedDisplayName non-null and calls startTask, which starts MirroringActivity at once.

Now take the same phone with nothing attached at first. The refresh stores null and sets Disconnect to alpha 0.5, and Start mirroring still opens the dialog. The user leaves, connects the television and returns: onStart compares null with "Living Room TV", shows "Connected to Living Room TV" and restores full alpha. If the display later drops while the screen is visible, onDisplayRemoved leads to "Display disconnected" and the button fades again. At present neither moment produces any reaction here.

I considered disabling Disconnect outright when no display is known, and decided against it. Some casting receivers probably do not appear as a presentation display to other apps, and for them a disabled button would take away a route that works today. Fading is a hint only, and the click listener stays as it is. For the same reason an undetected receiver simply gets the old dialog from Start mirroring, so the worst case is today's behaviour.

The opposite case exists too. A wired external display also belongs to the presentation category, so it counts as connected and skips the instructions. I accept that, since the phone is showing on another screen and the wireless steps would not help. With two displays the first one gives the name, and if it goes away the message names the one that remains, which is still true.

The display service also reports changes to the built-in screen, for example on rotation. onDisplayChanged ignores Display.DEFAULT_DISPLAY, because nothing about that screen affects the answer. For other ids it refreshes, which also picks up a display that only gains its final name or flags after being added. A change that leaves the name alone produces no toast, thanks to the comparison.

Nothing that others use needs to move. DialogDismissListener calls startTask on this activity, and that function keeps its name and body; only its comment has to mention the second route. ExitDialogClickListener reads INITIAL_STATE, which stays 0 beside the new private constants. The header comment says that start opens the dialog, so it has to change as well. The two messages are plain English literals, as the "Device not supported" toast already is, and since this screen's views load localized resources they should get translated resources later.

A test should pin the routing first: with a simulated presentation display, Start mirroring launches MirroringActivity, and without one it shows the dialog, while info shows the dialog in both cases. It should then check that the first onStart gives no message, that a change between onStop and onStart gives exactly one, and that the same holds across recreation with saved state. A last case should confirm that a faded Disconnect still responds to a tap.

@@ -1,7 +1,9 @@
 /*
  * Sets up the screen-mirroring entry screen in a light theme and in the stored language, and
- * routes its buttons. Start mirroring and info open an instruction dialog whose Done button is
- * handed to DialogDismissListener. Disconnect opens the system cast settings. The on-screen back
+ * routes its buttons. Info opens an instruction dialog whose Done button is handed to
+ * DialogDismissListener. Start mirroring opens the same dialog while no external display is known
+ * and goes straight on to mirroring once one is attached. The screen follows external displays
+ * while it is visible and reports changes. Disconnect opens the system cast settings. The on-screen back
  * arrow and the system back key both return to CastTvActivity. The language is applied in
  * attachBaseContext, before onCreate inflates the layout, so the views load localized resources.
  */
@@ -11,9 +13,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.view.Display
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -41,6 +45,41 @@
      * is the main thread.
      */
     private val handler = Handler()
+
+    /**
+     * Name of the first attached external display, or null while none is known. Kept up to date
+     * between onStart and onStop.
+     */
+    private var connectedDisplayName: String? = null
+
+    /**
+     * False until the displays have been looked at once, so that the first look stays silent.
+     */
+    private var displayStateKnown = false
+
+    private val displayManager by lazy {
+        getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    /**
+     * Called on the main thread, because it is registered with handler.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            refreshConnectedDisplay()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            refreshConnectedDisplay()
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // The built-in screen changes often, for example on rotation, and never matters here.
+            if (displayId != Display.DEFAULT_DISPLAY) {
+                refreshConnectedDisplay()
+            }
+        }
+    }
 
     /**
      * The views are looked up on the dialog returned by show(), because its content view exists
@@ -62,10 +101,35 @@
     }
 
     /**
-     * The instruction dialog's Done: goes on to mirroring.
+     * Goes on to mirroring: from the instruction dialog's Done, or directly from Start mirroring
+     * when a display is already attached.
      */
     fun startTask() {
         startActivity(Intent(this, MirroringActivity::class.java))
+    }
+
+    /**
+     * Looks up the attached external display, updates the Disconnect button and shows a message
+     * if the display differs from the one known before.
+     */
+    private fun refreshConnectedDisplay() {
+        val previousName = connectedDisplayName
+        val currentName = displayManager
+            .getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+            .firstOrNull()?.name
+        val announce = displayStateKnown && currentName != previousName
+        connectedDisplayName = currentName
+        displayStateKnown = true
+
+        // Only a hint: the button keeps working, because some receivers may not be listed as a
+        // display.
+        binding.disconnect.alpha = if (currentName != null) 1f else NO_DISPLAY_ALPHA
+
+        if (announce) {
+            val message =
+                if (currentName != null) "Connected to $currentName" else "Display disconnected"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -79,6 +143,11 @@
             binding = it
         }
         setContentView(binding.root)
+        // A recreated screen still reports a display that came or went in the meantime.
+        if (savedInstanceState != null) {
+            displayStateKnown = savedInstanceState.getBoolean(KEY_DISPLAY_STATE_KNOWN, false)
+            connectedDisplayName = savedInstanceState.getString(KEY_CONNECTED_DISPLAY_NAME)
+        }
         window.apply {
             // The light-status-bar flag draws dark status icons over the bg_color bar.
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -102,7 +171,12 @@
             finish()
         }
         binding.startMirroring.setOnClickListener {
-            shoOpenCastSettings()
+            // The instructions explain how to connect, so they are skipped once connected.
+            if (connectedDisplayName != null) {
+                startTask()
+            } else {
+                shoOpenCastSettings()
+            }
         }
         binding.disconnect.setOnClickListener {
             // Some devices have no activity for the cast-settings action. Catching the exception
@@ -151,6 +225,25 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        displayManager.registerDisplayListener(displayListener, handler)
+        // Changes made while the screen was stopped, such as in the system settings, were not
+        // delivered to the listener.
+        refreshConnectedDisplay()
+    }
+
+    override fun onStop() {
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_STATE_KNOWN, displayStateKnown)
+        outState.putString(KEY_CONNECTED_DISPLAY_NAME, connectedDisplayName)
+    }
 
     override fun attachBaseContext(newBase: Context) {
         val sharedPreferences = newBase.getSharedPreferences(
@@ -183,5 +276,10 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Opacity of the Disconnect button while no external display is known. */
+        private const val NO_DISPLAY_ALPHA = 0.5f
+        private const val KEY_DISPLAY_STATE_KNOWN = "displayStateKnown"
+        private const val KEY_CONNECTED_DISPLAY_NAME = "connectedDisplayName"
     }
 }
